When the JVM's time zone prints as an offset such as "GMT+05:30", the run timestamp used in the log, lsinventory and merge file names comes out with the wrong year and a truncated zone. The timestamp should keep the real year and the whole zone.

getSafeFormatTimeStamp takes the class-load Date.toString text, turns spaces into underscores, then turns colons into underscores, and reads exactly eight "_"-separated fields: day, month, date, hour, min, sec, tz, year. That works only while the time field holds the sole colons in the string. A zone without an abbreviation is printed as an offset like "GMT+05:30", and its colon splits it in two. For "Mon Jan 15 10:20:30 GMT+05:30 2024" the two passes give "Mon_Jan_15_10_20_30_GMT+05_30_2024". The reader then takes tz as "GMT+05" and year as "30", and never reads "2024". The result is "30_Jan_15_10-20-30-GMT+05_Mon". No exception is raised, so the "" fallback and getFormatTimeStamp's "default_log" never catch it. Every file name built from getFormatTimeStamp carries the wrong year, including the opatch log name and the lsinventory .txt and .xml names.

The year is always the last field of Date.toString, and whatever lies between the seconds and the year belongs to the zone. So after reading tz and year as now, I keep reading: while tokens remain, the current year value joins tz with "-", and the next token becomes the year. I join with "-" rather than putting ":" back, because the result has to stay usable as a file name. I could also re-tokenize on spaces and split only the time on colons, but that means rewriting both passes. Consuming the leftover fields keeps the change small and leaves ordinary output as it is.

For the example above the new lines give tz "GMT+05-30" and year "2024", so the stamp is "2024_Jan_15_10-20-30-GMT+05-30_Mon". For a plain zone such as "Mon Jan 15 10:20:30 PST 2024" there are exactly eight fields, the loop does not run, and the output stays "2024_Jan_15_10-20-30-PST_Mon". A date string with fewer than eight fields still throws from nextToken and still returns "", as the catch comment says. getOUIInstallTime splits on spaces only and is not affected.

The second-pass comment claims that all eight fields can be split on one delimiter. That is false for offset zones, so it needs mending. A test should format both a PST stamp and a GMT+05:30 stamp and check the year and zone parts of each.

@@ -794,7 +794,8 @@
 			buff = new StringBuffer();
 	
 			// Second pass turns colons into underscores, giving "Day_Mon_dd_hh_mm_ss_zone_yyyy",
-			// so all eight fields can be split on one delimiter.
+			// so the fields can be split on one delimiter; a zone holding colons of its own, such
+			// as "GMT+05:30", ends up as several fields, which are joined again below.
 			tokenizer = new StringTokenizer(fileName, ":");
 			count = tokenizer.countTokens();
 			int j = 0;
@@ -817,6 +818,13 @@
 			String sec = tokenizer.nextToken();
 	        String tz = tokenizer.nextToken();
 	        String year = tokenizer.nextToken();
+			// The year is always the last field; any fields between the seconds and the year are
+			// parts of the zone, joined with "-" so the name carries no colon.
+			while(tokenizer.hasMoreTokens())
+			{
+				tz = tz + "-" + year;
+				year = tokenizer.nextToken();
+			}
 	
 			// Rebuilds the fields as "yyyy_Mon_dd_hh-mm-ss-zone_Day", leaving no spaces or colons,
 			// which makes the result usable in a file name.
